The error screen takes over the host activity's action bar: it hides the bar while resumed and shows it again on pause, unless the primary button carries the tab-navigate resource id. Several callers place this screen inside one tab of a larger page, where losing the whole page's bar because one tab failed is wrong, and the button's id is the only way to prevent it. Let a caller ask, when creating the error screen, for the action bar to be left alone whatever the button is. Callers that ask for nothing must keep today's behaviour.

The fragment treats the action bar as its own. In onResume, when the activity is a ContainerBaseActivity, it hides the bar if it is showing, and in onPause it shows the bar again. The one exception is a primary button whose resource id equals strTabNavigate, ignoring case. That suits an error that fills the screen. It does not suit an error that occupies one tab, because the bar belongs to the page around it.

Embedding is common in this program: the bill payment settings, the line details and the order package tabs all put the result of newInstance into a container inside a page. The only lever they have today is the model. To keep the bar, a caller would have to give the primary button the tab-navigate id, which is really a statement about what the button is, not about where the error is drawn. I want those two decisions separate.

I considered having the fragment work out for itself that it is embedded, for instance from its parent fragment. That would silently change the present callers that embed it, and a nested fragment may still fill the whole screen, so the guess would sometimes be wrong. The caller knows which case it is in, so an explicit choice made at creation is the better fit. I add a second newInstance that takes a boolean, and the existing one delegates to it with false, so every current call compiles and gets what it gets now.

The choice has to travel in the arguments bundle, next to the model. A setter or a plain field assigned after construction would be lost when the platform recreates the fragment, while arguments are restored with it. loadFragmentArguments already reads the model from there, so it can read the flag too. If the key is missing, getBoolean falls back to false, which is the present behaviour, so arguments saved before the flag existed are also safe.

The condition itself is written out twice, once in onPause and once in onResume, and the two must agree: if only one of them honoured the new choice, the bar could be hidden and never brought back, or forced visible by a screen that never hid it. Adding another term to both copies makes that mistake easier, so I move the test into one private method, controlsActionBar, which both callbacks ask. It checks the flag and the activity type first, and only then looks at the model, so the model is still not touched when the activity is some other type.

Take a model without a primary button, in a ContainerBaseActivity whose bar is showing. Under the present lines the condition is true, so resume hides the bar and pause shows it. Through the one-argument newInstance the flag is false, controlsActionBar returns true, and the same happens. With true passed as the second argument it returns false, and neither callback touches the bar. Now take a button with the id "tab navigate BACK": the comparison ignores case, so today the bar is left alone, and it still is with the flag either way.

Keeping the bar means not touching it, which is not the same as forcing it to show. If the page has already hidden its bar, the error screen leaves it hidden, and pausing does not reveal it either. That seems right for an embedded view, since the page made that decision. The comments that describe the bar's handling and name where strTabNavigate is compared need to follow the new arrangement.

A test should pin four things: the one-argument form still hides on resume and shows on pause; the flag set to true leaves a visible bar visible and a hidden bar hidden across both callbacks; the tab-navigate id still leaves the bar alone without the flag; and the flag survives the fragment being recreated from its arguments. Moving the embedding callers over to the new form is a separate step, to be decided page by page.

@@ -3,7 +3,8 @@
  * debug builds only, diagnostic text built from the error code, message, session id and response
  * info. The primary button either posts a session-timeout event, pops a back stack or sends the
  * button's request through the presenter. A primary button whose resource id matches the
- * tab-navigate text is hidden, and the action bar is left alone for it. Otherwise the action bar
+ * tab-navigate text is hidden, and the action bar is left alone for it. The bar is also left alone
+ * when the caller asked newInstance to keep it. Otherwise the action bar
  * is hidden while the fragment is resumed and shown again on pause. The fragment is registered on
  * the event bus only between onStart and onStop.
  */
@@ -46,7 +47,7 @@
     private static final String TAG = ErrorFragment.class.getSimpleName();
 
     /**
-     * initialiseView, onPause and onResume compare this text to the button's resource id ignoring
+     * initialiseView and controlsActionBar compare this text to the button's resource id ignoring
      * case. The click handler instead checks whether the resource id contains it.
      */
     private static String strTabNavigate = "Tab Navigate back";
@@ -80,14 +81,26 @@
     String errorMsg = "", descriptionMsg = "";
     private ErrorModel screenModel;
 
+    private static final String EXTRA_KEEP_ACTION_BAR = "extra_keep_action_bar";
+
+    private boolean keepActionBar;
+
+    public static ErrorFragment newInstance(ErrorModel errorModel) {
+        return newInstance(errorModel, false);
+    }
+
     /**
      * The model is stored under "extra_params", the key loadFragmentArguments reads. The two keys
      * must stay equal or screenModel ends up null.
-     */
-    public static ErrorFragment newInstance(ErrorModel errorModel) {
+     *
+     * @param keepActionBar true when the error is embedded in a page, such as in one of its tabs,
+     *                      and must neither hide nor show the action bar of that page.
+     */
+    public static ErrorFragment newInstance(ErrorModel errorModel, boolean keepActionBar) {
         ErrorFragment fragment = new ErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_params", errorModel);
+        bundle.putBoolean(EXTRA_KEEP_ACTION_BAR, keepActionBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -210,7 +223,21 @@
         // getArguments() is null for an instance not made through newInstance, and this line would
         // then throw.
         screenModel = getArguments().getParcelable("extra_params");
-
+        keepActionBar = getArguments().getBoolean(EXTRA_KEEP_ACTION_BAR, false);
+
+    }
+
+    /**
+     * Whether this screen hides the action bar in onResume and shows it again in onPause. Both
+     * callbacks ask here so that their conditions cannot drift apart.
+     */
+    private boolean controlsActionBar() {
+        if (keepActionBar || !(getActivity() instanceof ContainerBaseActivity)) {
+            return false;
+        }
+        return screenModel.getPrimaryButton() == null
+                || TextUtils.isEmpty(screenModel.getPrimaryButton().getResourceId())
+                || !strTabNavigate.equalsIgnoreCase(screenModel.getPrimaryButton().getResourceId());
     }
 
     @Override
@@ -218,9 +245,7 @@
         super.onPause();
         // Counterpart to onResume, which hides the action bar. It is shown again on pause under
         // the same condition, so the bar is not left hidden for the next screen.
-        if (getActivity() instanceof ContainerBaseActivity && (screenModel.getPrimaryButton() == null || TextUtils
-                .isEmpty(screenModel.getPrimaryButton().getResourceId()) || !strTabNavigate
-                .equalsIgnoreCase(screenModel.getPrimaryButton().getResourceId()))) {
+        if (controlsActionBar()) {
             ((ContainerBaseActivity) getActivity()).getSupportActionBar().show();
         }
     }
@@ -260,10 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof ContainerBaseActivity && (screenModel.getPrimaryButton() == null || TextUtils
-                .isEmpty(screenModel.getPrimaryButton().getResourceId()) || !strTabNavigate
-                .equalsIgnoreCase(screenModel.getPrimaryButton().getResourceId()))) {
-            // Hides the bar only if it is currently showing. The condition mirrors onPause.
+        if (controlsActionBar()) {
+            // Hides the bar only if it is currently showing.
             if (((ContainerBaseActivity) getActivity()).getSupportActionBar().isShowing()) {
                 ((ContainerBaseActivity) getActivity()).getSupportActionBar().hide();
             }
